On the guitar-age screen, a picked age that has not been saved is lost too easily. Pressing the system Back button closes the screen and drops the pick without a word. If the system rebuilds the screen, for example on rotation, the tick jumps back to the age the screen was opened with, and saving then sends that old value. The pick should survive a rebuild. Back should ask whether to save, discard or stay whenever the pick differs from the opening age, and should leave at once when it does not. The title-bar save must behave as it does today.

The screen holds a single piece of state, the observable guitarAge, which starts at 0 and is filled from the "GuitarAge" extra in onHandleIntent. Each of the six rows writes its own index into it, and save() puts whatever it holds into time2. That is enough to move a tick and send a code, but the class has no idea whether the current code is the one it was opened with or one the user has just picked. Both problems come from that gap.

The first problem is Back. The class does not treat it specially, so the press goes to the inherited behaviour, which closes the screen. Because this screen needs a separate save, a user who taps a row and sees the tick move may well believe the job is done. Leaving then throws the choice away with no hint that anything was pending.

The second problem is a rebuilt screen. The extra is the only source the field is filled from, and the intent still carries the opening code after a rotation or after the process is restored. Take a screen opened with 2 where the user taps the row for 4. Today a rebuild sets the field to 2 again, the tick goes back, and pressing save sends time2 as 2. With the pick kept in the instance state, the field ends up at 4 and save sends 4.

To answer the Back question I need the opening code next to the current one. I keep it in a plain int, openedCode, set in onHandleIntent from the same getIntExtra call that fills the field, so the two always start equal. When the extra is missing both are 0, exactly the default used now. I considered a flag that turns true on any row tap, but it gives the wrong answer when someone taps 4 and then taps 2 again: nothing has changed, yet the flag would still ask. Comparing values has no such trouble.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState rather than something inside onHandleIntent, because that method receives only an Intent and has no saved bundle to read. The platform calls the restore step after onStart, and onHandleIntent probably runs during creation, so the saved pick lands last and wins. That order in the base class still has to be checked, since a later call would overwrite the pick again. As the field is observable, setting it late still moves the tick without any extra view work.

Only the picked code goes into the bundle. The opening code is read again from the intent, which survives the rebuild, so storing it too would give two sources for one fact. It also means that the comparison is still right afterwards: opened with 2, picked 4, rotated, and Back still sees 4 against 2 and asks. Writing the extra back into the intent would be shorter, but it would make 4 look like the opening value and silence the question.

In onBackPressed, equal values go straight to the inherited call, so a user who only looks at the screen notices nothing new. Different values bring up a dialog with three choices. 保存 runs the same save() as the title bar, 不保存 finishes the screen, and 取消 simply closes the dialog and leaves the pick in place. Pressing Back again while the dialog is up cancels it, which amounts to staying.

I prefer asking over saving silently on Back. The value is a profile field, and a stray tap followed by Back is a natural way to abandon a change; sending it anyway would take that away. I also leave save() sending the field with no comparison. Skipping the request for an unchanged code is tempting now that the opening value is known, but it would change what the title-bar button does, and 0 is both the default and a real code, so an opening 0 does not prove the profile already holds one.

For the opener, MineMsgActivity starts this screen for a result with REQUEST_EDIT_PROFILE. Discarding through finish() sets no result, so it gets the same cancelled outcome that Back gives now. Saving from the dialog takes the existing route, so success still closes with RESULT_OK, and a server failure still shows its message with the screen and the pick intact.

The dialog needs a little care of its own. If the activity is destroyed while it is open, through a rotation or because a save already under way succeeds, the window would leak. I hold a reference and dismiss it in onDestroy. After a rotation the question is gone, but the pick is still there and the next Back asks again, so I see no need to reopen it.

One path remains to be checked: the title bar's own back arrow. If it goes through onBackPressed it gets the question for free; if it calls finish() directly it will still leave at once. I do not want to override finish() to catch it, because the successful save and the discard choice both end there, and each would need a way around the question.

A test should pin down the comparison and the restore. Opened with 2 and untouched, Back finishes with no dialog; after picking 4 it shows the dialog and the activity is not finishing; after picking 4 and then 2 it finishes directly. Recreating the activity after picking 4 should leave time2 as 4 in the next save, and Back should still ask. Discarding should yield a cancelled result and send nothing. Finally, with no extra at all, saving untouched should still send 0.

@@ -2,11 +2,14 @@
  * Edits guitar-playing age as a code from 0 to 5 and saves it as the profile field time2. The
  * extra seeds one observable field, and six rows each write their own index into it. The title-bar
  * button sends the field as it is, with no check. On success the screen closes with RESULT_OK; on
- * failure the server message is shown.
+ * failure the server message is shown. A pick that is not saved yet survives a rebuild of the
+ * screen, and Back asks before dropping it.
  */
 package com.telroren.guitarworld.mines;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
@@ -30,18 +33,28 @@
 
 /**
  * 琴龄 as a code ("GuitarAge" extra, time2 0-5): a tap on a row picks its code; the title bar's
- * 保存 saves it.
+ * 保存 saves it. Leaving with Back while the pick differs from the extra asks whether to save it.
  */
 public class ChangeGuitarAgeActivity extends BaseActivity<ActivityChangeGuitarAgeBinding> {
+    /** Key of the picked code in the saved instance state. */
+    private static final String STATE_GUITAR_AGE = "state_guitar_age";
+
     /**
      * Here 0 is both the default and a real code, so there is no unchosen state and save never
      * refuses.
      */
     private final ObservableField<Integer> guitarAge = new ObservableField<>(0);
+    /**
+     * The code the screen was opened with; the pick is unsaved while guitarAge differs from it.
+     */
+    private int openedCode;
+    /** The question shown by Back, or null if it was never asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        guitarAge.set(intent.getIntExtra("GuitarAge", 0));
+        openedCode = intent.getIntExtra("GuitarAge", 0);
+        guitarAge.set(openedCode);
     }
 
     @Override
@@ -72,10 +85,56 @@
     protected void initData() {
     }
 
+    /**
+     * Keeps the pick for a rebuilt screen, as the intent only holds the code it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUITAR_AGE, guitarAge.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the pick is restored; openedCode keeps the extra, so Back still sees a change.
+        guitarAge.set(savedInstanceState.getInt(STATE_GUITAR_AGE, openedCode));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (guitarAge.get() == openedCode) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Offers to save the pick, to drop it, or to stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("琴龄已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void save() {
         HashMap<String, Object> params = new HashMap<>();
-        // The value is sent as held, so if no row is tapped, the code that came in the extra goes
-        // back unchanged.
+        // The value is sent as held, so if no row was ever tapped, the code that came in the extra
+        // goes back unchanged; a pick restored after a rebuild is sent like a fresh one.
         params.put("time2", guitarAge.get());
         saveProfile(params);
     }
